The circuit_blow enchantment decides what it can be combined with from a fixed list of vanilla enchantments. Nothing outside that list can ever be combined with it, including the other enchantments this mod registers. The only way to change that is to keep extending the hard-coded chain.

Code elsewhere in the mod should be able to declare further enchantments compatible by their registry name. It should be able to do this even before those enchantments, or circuit_blow itself, are registered. It should also be able to withdraw a declaration and list what has been declared.

The fixed vanilla list keeps working as it does now. Circuit_blow must never count as compatible with itself.

Today func_77326_a in CustomEnchantment is a chain of reference comparisons against 25 constants from Enchantments. If the argument is identical to one of them the answer is true. Otherwise the final return false applies. The javadoc says exactly that: anything outside the list, the enchantment itself and null included, gets false. The list is closed. The only way to make another enchantment compatible is to edit the chain. Enchantments from this mod, and from any other source, are always rejected.

That is the gap. The outer class is one of many mod elements, and the mod very likely registers further enchantments the same way. None of them can be named in the chain with a constant. Their instances only exist once the registry has called the queued suppliers. Before that, the holder fields that expose them are null. The header comment says as much for this class: the field is null until registration has run.

That rules out the approach the chain itself suggests, which is to keep a collection of Enchantment instances. Any code that wants to declare compatibility at mod-construction time would be holding nulls. I match by registry name instead. A ResourceLocation can be built at any time. The comparison happens inside func_77326_a, when the game actually asks, and by then the other enchantment has its name. Looking the name up through ench.getRegistryName() at call time also means nothing is cached that could go stale.

I keep the 25 vanilla comparisons as they stand, rather than folding them into the same name-based set. They compare against the Enchantments fields at the moment of the call, so their behaviour is untouched. Turning them into names or a prebuilt set would be a larger change than the feature needs. The new check runs only where the chain used to fall through to false. It therefore only ever turns a false into a true, and never the other way round.

The declared names live in a static set inside CustomEnchantment, wrapped with Collections.synchronizedSet around a HashSet. It is static because there is only one instance, and callers must be able to reach the set before that instance exists. Declarations may come from different mod elements during setup, while the game may query compatibility from other threads later, which is why the set is synchronized. Three static methods sit on CustomEnchantment. addCompatibleEnchantment declares a name. removeCompatibleEnchantment withdraws one. getExtraCompatibleEnchantments returns a snapshot. The add and remove methods return whether the set actually changed, as Set.add and Set.remove do. The snapshot copies under the set's own lock and is unmodifiable, so callers cannot change the set behind the methods' backs.

There are a few edge cases. A null name passed to addCompatibleEnchantment is rejected with an IllegalArgumentException, because a null entry could never match anything and would only hide a caller's mistake. Passing circuit_blow's own name is rejected the same way. The existing contract says this enchantment is never compatible with itself, and I keep that contract rather than letting a declaration quietly break it. For that I keep the name as a ResourceLocation constant, built from karlsonmod and circuit_blow, next to the set. Removing a null or undeclared name simply returns false.

At the call site, the private helper isDeclaredCompatible returns false for a null argument, for this instance, and for an enchantment whose getRegistryName() is null. Only then does it look the name up in the set. The identity check against this is a second guard, on top of the one in addCompatibleEnchantment. It keeps the documented rule true even if the registry name were ever reused.

Compatibility in the game probably has two sides. Combining enchantments most likely also asks the other enchantment's own check about this one. Declaring a name here makes circuit_blow agree to the pairing. Whether the pair is actually allowed still depends on the other enchantment's check accepting circuit_blow, and that has to be checked per enchantment. The javadoc only claims what this class decides, so I leave that out of it.

Take two inputs. If ench is Enchantments.field_185302_k, the present code returns true from the second comparison. The new code returns true at the same point and never reaches the name lookup. If ench is some enchantment registered as karlsonmod:example, the present code runs through all 25 comparisons and returns false. The new code also returns false as long as nothing has declared that name. Once addCompatibleEnchantment(new ResourceLocation("karlsonmod", "example")) has been called, the lookup finds the name and the method returns true. After removeCompatibleEnchantment with the same name it returns false again. If ench is null, or is the circuit_blow instance itself, the answer stays false in every case.

Several comments have to follow. The header comment describing the class should say that further enchantments can be declared compatible by name. The javadoc on func_77326_a has to mention the second stage, because "any enchantment not in that list gets false" stops being true once names can be declared. The comment on the ObjectHolder field says the path must match the name set in initElements. It should now also note that CustomEnchantment keeps the same name and uses it to refuse a self-declaration. The annotation value, the setRegistryName call and the queued supplier stay exactly as they are, so registration and the holder injection are not affected.

Callers are unaffected. The test casts CircuitBlowEnchantment.enchantment to CircuitBlowEnchantment.CustomEnchantment, and both the field and the cast still work as before. The numeric overrides, the rarity, the weapon type, the slots, and the treasure, curse and book answers are not touched. I need new imports for ResourceLocation and for Collections, HashSet and Set from java.util. getRegistryName comes from the same Forge registry-entry type that already provides setRegistryName in initElements.

A test should pin down several things. All 25 vanilla constants still give true. An undeclared enchantment, null and the enchantment itself give false. A declared name turns false into true, and withdrawing it turns it back. Declaring null or karlsonmod:circuit_blow throws IllegalArgumentException. The snapshot reflects the declarations and rejects modification. Because the set is static, such a test has to withdraw whatever it declares, so other cases are not influenced.

@@ -3,7 +3,9 @@
  * registered instance through a static field. initElements queues a supplier that builds the
  * enchantment. The registry calls that supplier later, and Forge then injects the result into the
  * holder field, so the field is null until registration has run. The nested enchantment returns
- * fixed numeric values and lists the existing enchantments it can be combined with.
+ * fixed numeric values and lists the existing enchantments it can be combined with. Further
+ * enchantments, such as others registered by this mod, can be declared compatible by registry name,
+ * even before they or this enchantment have been registered.
  */
 package net.mcreator.karlsonmod.enchantment;
 
@@ -12,14 +14,20 @@
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @KarlsonmodModElements.ModElement.Tag
 public class CircuitBlowEnchantment extends KarlsonmodModElements.ModElement {
 
 	/**
 	 * Forge replaces this null with the enchantment registered as karlsonmod:circuit_blow. That
-	 * path must match the registry name set in initElements, or the field stays null.
+	 * path must match the registry name set in initElements, or the field stays null. CustomEnchantment
+	 * keeps the same name to refuse declaring this enchantment compatible with itself.
 	 */
 	@ObjectHolder("karlsonmod:circuit_blow")
 	public static final Enchantment enchantment = null;
@@ -37,10 +45,51 @@
 
 	public static class CustomEnchantment extends Enchantment {
 
+		/**
+		 * The registry name this enchantment is registered under, matching the holder path above.
+		 */
+		private static final ResourceLocation OWN_NAME = new ResourceLocation("karlsonmod", "circuit_blow");
+
+		/**
+		 * Registry names of enchantments accepted in addition to the fixed Enchantments list. Names are
+		 * stored rather than instances so they can be declared before any enchantment is registered.
+		 */
+		private static final Set<ResourceLocation> extraCompatible = Collections.synchronizedSet(new HashSet<>());
+
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			// The slots come from the varargs, so only the slots passed in, here MAINHAND alone,
 			// are the ones the enchantment is tied to.
 			super(Rarity.RARE, EnchantmentType.WEAPON, slots);
+		}
+
+		/**
+		 * Declares the enchantment with the given registry name compatible with this one. The name is
+		 * matched when the check runs, so it may be declared before that enchantment is registered.
+		 * Returns true if the name was not declared before.
+		 */
+		public static boolean addCompatibleEnchantment(ResourceLocation name) {
+			if (name == null)
+				throw new IllegalArgumentException("name must not be null");
+			if (OWN_NAME.equals(name))
+				throw new IllegalArgumentException("circuit_blow cannot be declared compatible with itself");
+			return extraCompatible.add(name);
+		}
+
+		/**
+		 * Withdraws a name declared through addCompatibleEnchantment. Enchantments in the fixed list stay
+		 * compatible. Returns true if the name had been declared.
+		 */
+		public static boolean removeCompatibleEnchantment(ResourceLocation name) {
+			return extraCompatible.remove(name);
+		}
+
+		/**
+		 * Returns an unmodifiable snapshot of the names declared through addCompatibleEnchantment.
+		 */
+		public static Set<ResourceLocation> getExtraCompatibleEnchantments() {
+			synchronized (extraCompatible) {
+				return Collections.unmodifiableSet(new HashSet<>(extraCompatible));
+			}
 		}
 
 		@Override
@@ -54,8 +103,9 @@
 		}
 
 		/**
-		 * Compatibility is decided by reference identity against 25 Enchantments constants. Any
-		 * enchantment not in that list, this one and null included, gets false.
+		 * Compatibility is decided first by reference identity against 25 Enchantments constants, then
+		 * by registry name against the names declared through addCompatibleEnchantment. Any other
+		 * enchantment, this one and null included, gets false.
 		 */
 		@Override
 		protected boolean func_77326_a(Enchantment ench) {
@@ -109,7 +159,18 @@
 				return true;
 			if (ench == Enchantments.field_190940_C)
 				return true;
-			return false;
+			return isDeclaredCompatible(ench);
+		}
+
+		/**
+		 * Matches ench by registry name against the declared names. Null, this enchantment itself and
+		 * enchantments without a registry name are never matched.
+		 */
+		private boolean isDeclaredCompatible(Enchantment ench) {
+			if (ench == null || ench == this)
+				return false;
+			ResourceLocation name = ench.getRegistryName();
+			return name != null && extraCompatible.contains(name);
 		}
 
 		@Override
